Pinning or unpinning a flight reports success too early. The screen is told the action is complete, or is closed, as soon as the server call finishes, while the local database change is still running. If that local change fails, the user is never told, and if the device token cannot be fetched, nothing happens at all.

Success should be reported only once the flight is really stored or removed locally. A failure at any step should appear as a message, with no success reported and the screen left open. Requests to the server must stay the same.

Pinning and unpinning are each three steps: fetch the Firebase instance token, call the server, then mirror the result in the local table. Today these steps are only loosely joined. The token arrives through a success listener, the server call is subscribed inside that listener, and the database work is a second, separate subscription started from the server observer's onComplete.

The first problem is the last join. In saveFlight, onComplete starts a Single around insert on the IO scheduler and calls mView?.actionComplete() on the very next statement. Nothing connects the two, so the view is normally told the flight is pinned before the row exists. removeFlight has the same shape with deleteFlight and finishActivity(true), so the screen can close while the row is still there.

That ordering matters because the local table is what tells the app whether a flight is saved. The activity picks removeFlight or saveFlight from its own saved flag and asks checkFlightSaved for the stored state. A screen that opens or refreshes right after the early signal can therefore read the old state. Whether a list screen does so on return from this one still has to be checked, but the presenter should not depend on the answer.

The second problem is what happens when the local step fails. The inner Single is subscribed with no arguments, so it has no error handler. An exception from the DAO goes to RxJava's global handler, which on Android probably means a crash, and by then the view has already been told that everything worked.

The third is the token. Only addOnSuccessListener is attached, so when Firebase cannot deliver a token the tap does nothing: no request, no message, no completion. The server call does have an onError that shows e.message ?: e.toString(), so the middle step is the only one of the three whose failure the user hears about.

All three come from the same cause, which is that the steps are not one stream. I want one chain per action, with a single success callback at the very end and a single error callback that covers every step. The token fetch becomes a Single, the server call is reduced to its completion with ignoreElements, and the local write follows through andThen. Since andThen subscribes to the write only after the request completes, the existing rule that the server goes first is kept.

A smaller fix would be to move actionComplete() and finishActivity(true) into the subscribe of the inner Single and add a failure listener beside each success listener. That works, but it nests three levels of callbacks and needs the same error line three times in each method. The chain says the order once and leaves less room for the two methods to drift apart.

The view check in saveFlight needs care. At present a missing mView?.context after the token arrives returns without sending anything and without calling the view. I keep that as a filter, which turns the Single into a Maybe. If the check fails, the Maybe ends empty, and neither the success nor the error callback runs. Had I modelled the whole thing as a Completable, an empty result would have looked like completion, and a view that exists without a context would have been told the pin succeeded. That is why the save chain ends with toSingleDefault(flight).toMaybe(), where a value means the row was written. removeFlight has no such check today and does not gain one, so flatMapCompletable is enough there.

Threads need to be right too. Firebase delivers its listeners on the main thread, so the context check still runs there. The request is subscribed on Schedulers.io(), and I put the same scheduler on the local write instead of trusting whichever thread the request completes on. One observeOn(AndroidSchedulers.mainThread()) before the final subscribe covers the view calls for success and failure alike.

There is a subtle point about a missing database. Today a null MumbaiApp.database makes fromCallable return null, which RxJava 2 treats as an error. Completable.fromAction ignores results, so keeping the safe calls throughout would turn that case into a silent success. I use !! on the DAO inside the action so that a missing database still counts as a failed write, and it now reaches the view as a message like any other failure.

Take a pin where the server answers normally but insert throws an exception with the message "disk full". Under the present lines the view gets actionComplete() and the exception goes unhandled. Under the new chain actionComplete() is not called and showMessage receives "disk full". Now take a token fetch that fails with "no network". At present the view hears nothing; afterwards it gets showMessage("no network") and no request is sent. If the exception has no message, its toString() is shown, as server errors already do.

A failed local write after an accepted server call leaves the two sides out of step, and I do not try to roll the server back. For an unpin the screen stays open with a message, so the user can try again. For a pin the view is not told it is complete, so its button probably still offers to pin, and repeating that is the natural recovery. I also leave the response body ignored, as both empty onNext methods do now. Treating an unsuccessful body as a failure would be a separate decision that depends on what the server sends for a repeated pin.

The request must not change. Both methods build the same four entries: appname, deviceconf, deviceid and id. I move that into one private helper that returns a HashMap, the type passed today, so the keys and values stay identical and are written once. The signatures of saveFlight and removeFlight are unchanged, so the activity needs no change. The comment at the head of the file describes the order of the steps, so it should also say when success is reported and what happens on failure.

Tests should pin down the order above all: with a DAO that blocks, actionComplete() and finishActivity(true) must not arrive until it returns. Next come the failures: a failing token, a failing request and a throwing DAO should each give one showMessage and no success call, and with a failing token or request the DAO should never be touched. Last, a save whose view has no context should send no request and make no view call, while a remove with a detached view should still reach the server and delete the row.

@@ -5,8 +5,9 @@
  * main thread, and all view calls go through the nullable mView, so results that arrive after the
  * view detaches are dropped. Pinning and unpinning first fetch the device's Firebase instance
  * token, then call the server, and only after the server call completes do they mirror the change
- * in the local database. Live updates come over a socket that setUpSocket must attach before
- * anything reads the lateinit socket field.
+ * in the local database. The view hears of success once that local write has finished, and a
+ * failure at any of the three steps is shown as a message instead. Live updates come over a socket
+ * that setUpSocket must attach before anything reads the lateinit socket field.
  */
 package com.mellaren.mumbaiairport.ui.flight.detail
 
@@ -27,6 +28,7 @@
 import com.mellaren.mumbaiairport.model.Response
 import com.mellaren.mumbaiairport.model.UpdateFlight
 import com.mellaren.mumbaiairport.model.WeatherResponse
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -64,6 +66,26 @@
         socket.emit("flightupdates", JSONArray().put("mumbai"))
     }
 
+    /**
+     * Emits the device's Firebase instance token, or the error the fetch ended with.
+     */
+    private fun deviceToken(): Single<String> {
+        return Single.create<String> { emitter ->
+            FirebaseInstanceId.getInstance().instanceId
+                .addOnSuccessListener { result -> emitter.onSuccess(result.token) }
+                .addOnFailureListener { e -> emitter.onError(e) }
+        }
+    }
+
+    private fun pinParams(token: String, flight: Flight): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["appname"] = "mumbai"
+        map["deviceconf"] = "android"
+        map["deviceid"] = token
+        map["id"] = flight.id
+        return map
+    }
+
     override fun loadPoi(gate: String, token: String) {
         val map = HashMap<String, String>()
         map["appname"] = "mumbai"
@@ -96,49 +118,29 @@
     }
 
     override fun saveFlight(flight: Flight) {
-        val instance = FirebaseInstanceId.getInstance()
-        // The token is fetched asynchronously and only a success listener is attached, so if the
-        // fetch fails no request is sent and the view hears nothing.
-        instance.instanceId.addOnSuccessListener { result ->
-            val map = HashMap<String, String>()
-            map["appname"] = "mumbai"
-            map["deviceconf"] = "android"
-            map["deviceid"] = result.token
-            map["id"] = flight.id
+        deviceToken()
             // A view that is detached or has no context skips the pin request entirely, even
-            // though the token was already fetched.
-            if (mView?.context == null) {
-                return@addOnSuccessListener
+            // though the token was already fetched; the stream then ends without a view call.
+            .filter { mView?.context != null }
+            .flatMap { token ->
+                ApiManager.getClient<RequestFlight>(RequestFlight::class.java)
+                    .pinFlight(pinParams(token, flight))
+                    .subscribeOn(Schedulers.io())
+                    .ignoreElements()
+                    // The insert starts only after the server stream completes. A missing
+                    // database fails here, so it is reported like any other failed write.
+                    .andThen(Completable.fromAction {
+                        MumbaiApp.database?.flightDao()!!.insert(flight)
+                    }.subscribeOn(Schedulers.io()))
+                    .toSingleDefault(flight)
+                    .toMaybe()
             }
-            ApiManager.getClient<RequestFlight>(RequestFlight::class.java)
-                .pinFlight(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableObserver<ObjectResponse<String>>() {
-                    override fun onNext(t: ObjectResponse<String>) {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView?.showMessage(e.message ?: e.toString())
-                    }
-
-                    override fun onComplete() {
-                        // The local insert runs only after the server stream completes, and it is
-                        // started without waiting, so actionComplete can reach the view before the
-                        // row is written.
-                        Single.fromCallable {
-                            MumbaiApp.database?.flightDao()?.insert(flight)
-                        }.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe()
-                        mView?.actionComplete()
-                    }
-
-                })
-        }
-
-
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                mView?.actionComplete()
+            }, { e ->
+                mView?.showMessage(e.message ?: e.toString())
+            })
     }
 
     override fun loadWeather(cityName: String) {
@@ -164,43 +166,25 @@
     }
 
     override fun removeFlight(flight: Flight) {
-        val instance = FirebaseInstanceId.getInstance()
         // Unlike saveFlight, there is no view-context check here, so the delete request goes out
         // even if the view has detached.
-        instance.instanceId.addOnSuccessListener { result ->
-            val map = HashMap<String, String>()
-            map["appname"] = "mumbai"
-            map["deviceconf"] = "android"
-            map["deviceid"] = result.token
-            map["id"] = flight.id
-            ApiManager.getClient<RequestFlight>(RequestFlight::class.java)
-                .deleteFlight(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableObserver<ObjectResponse<String>>() {
-                    override fun onNext(t: ObjectResponse<String>) {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView?.showMessage(e.message ?: e.toString())
-                    }
-
-                    override fun onComplete() {
-                        // The local delete is started without waiting, and finishActivity(true)
-                        // follows at once, so the screen can close before the row is removed.
-                        Single.fromCallable {
-                            MumbaiApp.database?.flightDao()?.deleteFlight(flight)
-                        }.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe()
-                        mView?.finishActivity(true)
-                    }
-
-                })
-        }
-
-
+        deviceToken()
+            .flatMapCompletable { token ->
+                ApiManager.getClient<RequestFlight>(RequestFlight::class.java)
+                    .deleteFlight(pinParams(token, flight))
+                    .subscribeOn(Schedulers.io())
+                    .ignoreElements()
+                    .andThen(Completable.fromAction {
+                        MumbaiApp.database?.flightDao()!!.deleteFlight(flight)
+                    }.subscribeOn(Schedulers.io()))
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            // The screen closes only once the row is gone; after a failure it stays open.
+            .subscribe({
+                mView?.finishActivity(true)
+            }, { e ->
+                mView?.showMessage(e.message ?: e.toString())
+            })
     }
 
     override fun showGate(flight: Flight) {
